A key part can exist as a placeholder with no value, or as a filled copy made from it. Equality looks at all three fields, so nothing in the class can relate the two. Code that matches key parts by column, finds the filled copy of a placeholder, or fills a placeholder from another known part has to compare column type and name by hand, and each caller does it a little differently. The class should answer these questions itself and support both moving between the two states. Current equality, hashing and the existing constructors must not change.

The class models one column of a primary key and has two states. The public constructor always stores a value and rejects null. createUnknownValue builds a placeholder whose value stays null. defineValue turns a placeholder into a new, filled instance and throws if the receiver already has a value. equals then compares columnType, column and value, so a placeholder and the instance produced from it never compare equal. The header comment says so deliberately.

That choice of equality is fine for collections, but it leaves a gap. The class is the natural owner of the idea "these two parts are about the same column", yet it offers no way to ask it. Elsewhere in the program, MpPkValue checks that the column type and the column name both match by reading getColumnType() and getColumn() and comparing them itself. SchemaColumn does something similar against its own formatter type and database name. These getters also declare FatalException, so every such comparison has to carry that exception even though the fields are plain reads.

I want the class to answer four related questions. Do two parts describe the same column, whatever their values? Is this instance a filled copy of that placeholder? Can the two parts still describe the same row, meaning same column and either one unknown or both values equal? Given a known part, what is the placeholder for it? It should also allow filling a placeholder directly from another known part. The server already fills placeholders with defineValue(newIdString). A variant that takes a whole MpSubPkValue and checks that the columns line up first is safer when the value comes from another key.

The core is a column-only comparison. It uses exactly the two tests that equals already makes before it looks at the value: columnType must be identical, and MelbaToolkit.notEquals on column, which equals already uses and so handles whatever column values it handles today. Once that helper exists, equals should use it instead of repeating the two tests. Equality then stays defined in one place and the new comparison cannot drift from it. The instanceof check runs before the helper, so the argument is never null there, and behaviour does not change. hashCode does not need to change either: equal objects still have equal fields, so the hashes still agree.

I considered changing equals itself to ignore the value, or to treat an unknown value as a wildcard. That would break hashCode consistency. It would also silently change how MpPkValue and any set or map of parts behave. The header comment says explicitly that the two are never equal, and callers may rely on that. Separate, named predicates leave equals alone and state the intent at the call site.

The new predicates do not declare FatalException, because they only read fields and throw nothing. A null argument simply gives false, which suits a predicate. The filled-copy test requires this instance to have a value, the argument to have none, and the columns to match. The compatibility test returns true as soon as either value is null once the columns match. Otherwise it compares the two strings with String.equals.

The fill-from-another-part operation should keep the contract of defineValue. It returns a new instance, leaves the receiver untouched, and throws when the receiver is already defined. I implement it by validating and then delegating to defineValue, so the existing "Value is already defined" message and the constructor's type and null checks still apply. Before delegating it throws FatalException, using the same constructor form that appears throughout the class, in three cases: the source is null, the columns differ, or the source has no value. The column check runs before the value check, because a mismatch is the more useful message.

The operation that derives a placeholder from a known part uses the private no-argument constructor, just as createUnknownValue does. It copies columnType and column and leaves the value at null. I skip MpSelectColumn.checkColumnType here. The receiver was built through a checked path, so its type has already been validated. Calling it on a placeholder just returns another placeholder equal to the first, which is harmless.

An example. Take a placeholder p built with createUnknownValue(MpSelectColumn.TYPE_INTEGER, "ID"), and a known part k built with new MpSubPkValue(MpSelectColumn.TYPE_INTEGER, "ID", "42"). Today p.equals(k) is false, and the only way to relate them is to compare getColumnType() and getColumn() by hand. With the new lines, p.isSameColumn(k) is true, k.isDefinitionOf(p) is true, and p.isDefinitionOf(k) is false. p.isCompatibleWith(k) is true. p.defineValueFrom(k) returns a part equal to k, and p keeps a null value. k.toUnknownValue() returns a part equal to p. p.equals(k) is still false.

A second example shows the guard. Take a known part j with the same type and column "CODE". p.defineValueFrom(j) throws the column-mismatch FatalException instead of quietly producing an "ID" part holding the wrong column's value. If j had column "ID" but a value of "7", k.isCompatibleWith(j) would be false because "42" and "7" differ, while p.isCompatibleWith(j) would be true.

Some comments need updating. The header comment explains that placeholders and filled copies are never equal, and it should now point to the column-level comparisons for relating them. The defineValue comment should mention the variant that takes another part. I also give equals a short comment saying that it compares the value as well, and where to go when only the column matters. Callers such as MpPkValue could later switch to the new comparison, but that is a separate change. Nothing they call today changes signature or result.

Tests should cover these points. Equality and hash codes stay the same for defined and unknown parts. isSameColumn ignores values but not type or name, and returns false for null. isDefinitionOf holds only in the direction from known part to placeholder. isCompatibleWith accepts an unknown on either side. defineValueFrom rejects a mismatched column, an unknown source, a null source and an already defined receiver, and it leaves the receiver unchanged. toUnknownValue followed by defineValueFrom on the original gives back a part equal to the original.

@@ -4,7 +4,8 @@
  * createUnknownValue leaves it null. defineValue later produces a filled copy and leaves the
  * placeholder untouched. Callers must check isValueExisting() before getValue(), which throws
  * otherwise. equals and hashCode both use all three fields, so a placeholder and its filled copy
- * are never equal.
+ * are never equal. To relate them, use the column-level comparisons (isSameColumn, isDefinitionOf,
+ * isCompatibleWith). Use defineValueFrom and toUnknownValue to move between the two states.
  */
 package lannovo.melbapacket;
 
@@ -44,13 +45,39 @@
     /**
      * Returns a new instance with the same type and column instead of changing this one. Calling
      * it on a defined instance throws, but an unknown placeholder stays unknown and can be defined
-     * again.
+     * again. See defineValueFrom to take the value from another part of the same column.
      */
     public MpSubPkValue defineValue(String value) throws FatalException{
         if (this.value != null)
             throw new FatalException(this, "Value is already defined: " + this.value + " , cannot affect the new value '"+value+"'");
 
         return new MpSubPkValue(columnType, column, value);
+    } //------------------------------------------------------------------------
+    /**
+     * Fills this placeholder with the value carried by another part of the same column. The source
+     * must have the same column type and name and must have a value, otherwise a FatalException is
+     * thrown. Like defineValue, this instance stays unchanged and a defined instance cannot be
+     * defined again.
+     */
+    public MpSubPkValue defineValueFrom(MpSubPkValue source) throws FatalException{
+        if (source == null)
+            throw new FatalException(this, "Source value is required");
+        if (!isSameColumn(source))
+            throw new FatalException(this, "Column mismatch: cannot define " + this + " from " + source);
+        if (!source.isValueExisting())
+            throw new FatalException(this, "Source has no value: " + source);
+
+        return defineValue(source.value);
+    } //------------------------------------------------------------------------
+    /**
+     * Returns a placeholder for the same column type and name, without value. The type was already
+     * checked when this instance was built, so no check is repeated here.
+     */
+    public MpSubPkValue toUnknownValue(){
+        MpSubPkValue spkv = new MpSubPkValue();
+        spkv.columnType = columnType;
+        spkv.column = column;
+        return spkv;
     } //------------------------------------------------------------------------
     private MpSubPkValue(){
     } //------------------------------------------------------------------------
@@ -64,6 +91,18 @@
     public String getColumn() throws FatalException{
         return column;
     } //------------------------------------------------------------------------
+    /**
+     * Tells whether another part describes the same column, meaning the same column type and the
+     * same column name, whatever the values. A placeholder and its filled copy are the same
+     * column even though they are not equal. Returns false for null.
+     */
+    public boolean isSameColumn(MpSubPkValue other){
+        if (other == null)
+            return false;
+        if (columnType != other.columnType)
+            return false;
+        return !MelbaToolkit.notEquals(column, other.column);
+    } //------------------------------------------------------------------------
     public boolean isValueExisting() throws FatalException{
         return (value != null);
     } //------------------------------------------------------------------------
@@ -71,6 +110,26 @@
         if (!isValueExisting())
             throw new FatalException(this, "Method disabled, please check isValueExisting() before");
         return value;
+    } //------------------------------------------------------------------------
+    /**
+     * Tells whether this instance is a filled copy of the given placeholder: same column, this one
+     * has a value and the placeholder has none. Returns false for null.
+     */
+    public boolean isDefinitionOf(MpSubPkValue placeholder){
+        if (value == null || placeholder == null || placeholder.value != null)
+            return false;
+        return isSameColumn(placeholder);
+    } //------------------------------------------------------------------------
+    /**
+     * Tells whether both parts may describe the same row: same column, and either one of the
+     * values is unknown or both values are equal. Returns false for null.
+     */
+    public boolean isCompatibleWith(MpSubPkValue other){
+        if (!isSameColumn(other))
+            return false;
+        if (value == null || other.value == null)
+            return true;
+        return value.equals(other.value);
     } //------------------------------------------------------------------------
 
     public String toString(){
@@ -90,6 +149,10 @@
             hc += value.hashCode() * 7;
         return hc;
     } //------------------------------------------------------------------------
+    /**
+     * Compares the column type, the column name and the value. To compare only the column, use
+     * isSameColumn.
+     */
     public boolean equals(Object o){
         if (o==this)
             return true;
@@ -97,10 +160,7 @@
             return false;
 
         MpSubPkValue spkv = (MpSubPkValue)o;
-        if (columnType != spkv.columnType)
-            return false;
-
-        if (MelbaToolkit.notEquals(column, spkv.column))
+        if (!isSameColumn(spkv))
             return false;
         if (MelbaToolkit.notEquals(value, spkv.value))
             return false;
